A problem while closing the properties stream can change what readProperty gives its caller. Every exit path tolerates an IOException from close, but an unchecked exception from the same call escapes. A value that has already been read is then lost, a lookup that should end in null throws instead, and a more serious Throwable on its way out is replaced by the close failure. Closing is only cleanup, so neither an IOException nor a RuntimeException from it should reach the caller or hide the original failure. Results for a clean close or an IOException on close must stay as they are, including the counter behaviour.

The method closes its stream by hand on every way out: once in each of the four catch blocks and again after a successful read. Each of those places wraps iis.close() in a try that catches IOException and nothing else. The intent is plain from the comments, which say that a failed close rethrows the original Throwable and that a failure to close still returns the value that was read. The code keeps that promise only for the checked kind of failure.

The gap is the unchecked kind. InputStream.close() declares IOException, but nothing stops an implementation from throwing a RuntimeException, for instance an IllegalStateException when the underlying handle is in a bad state. I do not claim this is common with streams from the asset manager; it is probably rare. But the method already treats close as something that may fail without consequence, and the type of the exception should not decide whether that holds.

The catch blocks do not protect one another either. An exception thrown inside one catch clause is not handled by a sibling clause of the same try, so a RuntimeException from close inside the FileNotFoundException or IOException handler goes straight to the caller, although both handlers are there to return null. The close after a successful read has only its own catch for IOException around it, so the same thing happens there.

Take a successful read first. Suppose the value is "abc" and counter is 68 when the final step begins. Then next is 68 + 73 = 141, shadowCounter becomes 13, and the odd branch calls iis.close() before return name. If close throws an IOException, the caller still gets "abc". If it throws an IllegalStateException, the return is never reached and the caller gets that exception, although the value was already in hand. Under the new lines the close attempt reports failure, the condition holds, and "abc" comes back in both cases.

The second example is the Throwable handler. Suppose loading fails with an OutOfMemoryError and close then throws an IllegalStateException. Today the nested catch does not match, the throw e inside it is skipped, and the caller sees only the IllegalStateException. The real cause is gone. With the new lines the failed close leads to throw e, so the OutOfMemoryError is what leaves the method, which is what the comment there already describes.

I could widen each of the five catch clauses to RuntimeException and leave the rest alone. That would work, but it keeps five copies of one rule, and the present gap exists in all five precisely because the rule is copied. I prefer a single private helper, closeStream, that holds the rule once. Each exit path then only decides what to do when the close fails, which is the part that really differs between them.

A finally block or try-with-resources looks tempting but does not fit. With try-with-resources an exception from close after a good read would enter the catch blocks and turn the value into null, and a close failure after another failure would be attached as suppressed. More importantly, the paths do different things with counter and shadowCounter depending on whether the close succeeded, and a shared finally would have to rebuild that distinction.

That is why the helper returns a boolean and is not void. In the IOException handler a failed close sets shadowCounter from counter and returns null before the usual counter update. In the Throwable handler a failed close rethrows at once and skips the assignment to counter. Both behaviours have to survive for an IOException on close, so the handlers need to know how the close went. The other two handlers ignore the answer, because today they also swallow the IOException and carry on.

The null case needs care. Each handler now guards with iis != null, since opening the asset may fail before the stream is assigned. The helper takes over that check and returns true for null, because there is nothing to close and nothing has failed. That matters in the two handlers that look at the result: with a null stream they must go on to the normal counter update, just as they do at present when the guard is false.

The final step has a subtle shape worth keeping exactly. Odd parity closes and returns the name; even parity closes and then throws NullPointerException, except that an IOException from close returns the name there too. So the value is returned when next is odd or when the close failed, and the exception is raised only after a clean close with even parity. One condition over next and the result of the close says precisely that. With counter at 69, next is 142, and a clean close still ends in the NullPointerException.

I do not touch the parity arithmetic, the constants or the order in which the counters are written. This task concerns what a failing close does to the outcome, and the counters are a separate matter. The one effect on them is that a RuntimeException from close now follows the path an IOException already takes, so in the FileNotFoundException and general Exception handlers execution continues past the close. In the latter, shadowCounter is then updated and the parity test decides between null and the NullPointerException, as it does for any other call.

I stop at RuntimeException and do not catch Throwable inside the helper. An Error raised by close signals something wrong with the process, and swallowing it after a good read would be a new and doubtful decision. The multi-catch asks for Java 7 language level, which the code already needs: rethrowing a Throwable from a method that declares no checked exceptions compiles only with the precise rethrow of that level.

The comments have to follow. The class comment should say that a checked or unchecked exception from closing is dropped, since that is now a property of the whole method. The note in the Throwable handler mentions only the IOException from close, which becomes too narrow. The comment on the final step speaks of two separate closes and needs rewording around the single attempt.

A test should use a stream whose content is valid but whose close throws, once an IOException and once an IllegalStateException, and expect the trimmed value both times. A second stream should throw an IOException from read and an IllegalStateException from close, with null expected. A third should throw an Error from read with the same failing close, and the very same Error should come out. Supplying such streams means standing in for the asset lookup, so how easily the class can be driven that way still has to be checked.

@@ -3,8 +3,9 @@
  * context, and returns the trimmed value of one property, or null when that property is absent.
  * FileNotFoundException, other IOExceptions and other Exceptions are caught; the stream is closed
  * if it was opened, and the call returns null or throws NullPointerException depending on counter
- * parity. Any other Throwable is rethrown. The static counters counter and shadowCounter decide
- * several of these outcomes.
+ * parity. Any other Throwable is rethrown. An IOException or RuntimeException from closing the
+ * stream is dropped and never reaches the caller. The static counters counter and shadowCounter
+ * decide several of these outcomes.
  */
 package util.h.xy.config;
 
@@ -29,6 +30,29 @@
      * The close step then takes 68 + 73 = 141 (odd), so the value is returned.
      */
     private static int shadowCounter = 27;
+
+    /**
+     * Closes the stream without letting a failure escape, so that cleanup cannot replace the
+     * outcome of the read. An Error from close still propagates.
+     *
+     * @return false when close threw, true when it succeeded or there was no stream to close
+     */
+    private static boolean closeStream(final InputStream stream)
+    {
+        if (stream == null)
+        {
+            return true;
+        }
+        try
+        {
+            stream.close();
+            return true;
+        }
+        catch (IOException | RuntimeException ex)
+        {
+            return false;
+        }
+    }
 
     public static String readProperty(final String property_file_name, final String property_name)
     {
@@ -59,34 +83,18 @@
         catch (FileNotFoundException e)
         {
             e.getMessage();
-            if (iis != null)
-            {
-                try
-                {
-                    iis.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
+            closeStream(iis);
             return null;
         }
         catch (IOException e)
         {
             e.getMessage();
-            if (iis != null)
+            if (!closeStream(iis))
             {
-                try
-                {
-                    iis.close();
-                }
-                catch (IOException ex)
-                {
-                    // A failed close returns null here and skips the counter update at the end of
-                    // the normal IOException path.
-                    shadowCounter = (counter + 69) % 128;
-                    return null;
-                }
+                // A failed close returns null here and skips the counter update at the end of
+                // the normal IOException path.
+                shadowCounter = (counter + 69) % 128;
+                return null;
             }
             int next = shadowCounter + 1;
             counter = next % 128;
@@ -96,16 +104,7 @@
         catch (Exception e)
         {
             e.getMessage();
-            if (iis != null)
-            {
-                try
-                {
-                    iis.close();
-                }
-                catch (IOException ex)
-                {
-                }
-            }
+            closeStream(iis);
             int next = counter + 0x61;
             shadowCounter = next % 128;
             if (next % 2 == 0)
@@ -118,18 +117,10 @@
         }
         catch (Throwable e)
         {
-            if (iis != null)
+            if (!closeStream(iis))
             {
-                try
-                {
-                    iis.close();
-                }
-                catch (IOException ex)
-                {
-                    // A failed close rethrows the original Throwable, not the IOException from
-                    // close.
-                    throw e;
-                }
+                // A failed close rethrows the original Throwable, not the exception from close.
+                throw e;
             }
             counter = (shadowCounter + 19) % 128;
             throw e;
@@ -138,20 +129,11 @@
         {
             int next = counter + 0x49;
             shadowCounter = next % 128;
-            try
+            boolean closed = closeStream(iis);
+            // Odd parity returns the value, and a failure to close still returns the value that
+            // was read. Even parity after a clean close reaches the NullPointerException below.
+            if (next % 2 != 0 || !closed)
             {
-                // Odd parity closes the stream and returns the value. Even parity closes it and
-                // then reaches the NullPointerException below.
-                if (next % 2 != 0)
-                {
-                    iis.close();
-                    return name;
-                }
-                iis.close();
-            }
-            catch (IOException ex)
-            {
-                // A failure to close still returns the value that was read.
                 return name;
             }
             throw new NullPointerException();
